The memory estimate for memo values counts every object it reaches as if nobody else holds it. When one measurement's values share a context reference, a referable or an id, that object's bytes are added once for every path that reaches it, so the estimate grows with how often something is referenced rather than with what is actually held. Worse, a select referable whose indices lead back to the reference that points at it makes the measurement recurse until the stack overflows. Within a single measurement each shared object should be counted once, and a cyclic reference graph should still produce a finite size.

The measurer has two halves. One half adds fixed costs for fields and strings. The other half estimates memo values by walking what they reference. The walk starts in valueSize. A CONTEXT_REFERENCE value goes to contextReferenceSize, a LIST_OF_CONTEXT_REFERENCE goes element by element through referableSize, and the id-typed values go to idSize. contextReferenceSize adds 9 bytes and then calls referableSize on the reference's referable. referableSize turns a Select.SelectReferable into the sum of valueSize over its indices plus Long.BYTES, sends a ContextReference back to contextReferenceSize, and measures any other referable by the UTF-8 length of its id.

Nothing in that walk remembers what it has already visited. That causes two problems, and both come from the same missing piece.

The first problem is double counting. Say a signal's memo value is a CONTEXT_REFERENCE whose referable is a plain referable with id "abc". The value costs 3 for the id plus 9 for the reference, so 12. If a second value in the same measurement wraps the same ContextReference instance, the current code adds another 12, for 24 in total. That is 12 bytes for an object that exists only once. The same happens with a LIST_OF_ID_REFERENCE array that repeats one Id instance: each slot pays the full string length again. It also happens when two select referables share an index value that points at the same reference. An estimate of held memory should count the shared object once, because the memory is only held once.

The second problem is worse. The walk is mutually recursive with no depth limit: valueSize leads to contextReferenceSize, then referableSize, then valueSize again over a select referable's indices. Suppose a select referable has an index whose value is a CONTEXT_REFERENCE pointing at a ContextReference whose referable is that same select referable. The current lines loop through those three methods until a StackOverflowError ends the measurement. Whether the evaluator really builds such graphs still has to be checked, probably only in unusual expressions. But nothing in this class prevents it, and a size estimate should never crash the thing it is measuring.

Both problems are solved by giving each measurement a record of the reference-graph objects it has already counted, compared by identity. An object is charged the first time it is reached and costs nothing after that. Identity is the right comparison. Two distinct ContextReference or Id objects that happen to be equal still occupy separate memory, and their equals or hashCode could themselves walk the graph and reintroduce the recursion. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, using only the standard library. It needs three new imports next to Arrays.

One obvious alternative is a depth counter that stops descending past some limit. That would stop the overflow, but it would still count shared objects many times, and any limit I picked would be arbitrary and would cut off legitimate deep graphs. Another alternative is to dedupe by equals on Value. That does not help either, because Value equality says nothing about whether the referenced objects are shared, and it fixes neither problem. The visited set addresses both problems and adds no tunable number.

Where the object gets marked matters. contextReferenceSize marks its reference before it descends into the referable. That ordering is what breaks the cycle: in the example above, the inner index value reaches the same ContextReference, finds it already marked, and returns 0. referableSize needs more care, because a ContextReference is itself a Referable. If referableSize marked every referable at its top and then handed a ContextReference to contextReferenceSize, the reference would find itself already marked and count as 0 on its first visit. So the existing branch order stays as it is. The select branch is checked first and marks the select referable. The ContextReference branch delegates without marking and lets contextReferenceSize do its own bookkeeping. Only the fallback branch marks a plain referable before measuring its id. Keeping the select check ahead of the ContextReference check preserves the routing that the comment in valueSize describes for elements that are both.

Ids get the same treatment inside idSize. That one place covers ID_REFERENCE values, each element of LIST_OF_ID_REFERENCE arrays, and the fallback branch of referableSize, so all three benefit. Strings passed to addString and eval paths passed to addEvalPath stay outside the record. They are the signal's own fields rather than nodes of the shared graph, and the caller asks for them explicitly. The externalized fallback in valueSize also stays as it is, including its NullPointerException catch. Memo values themselves are not recorded, because a Value wrapper is cheap and everything expensive lies beneath it.

Working the cyclic example through the new lines: contextReferenceSize marks the reference and calls referableSize on the select referable. That marks the select referable and sums its single index. The index value is a CONTEXT_REFERENCE to the already-marked reference, so it contributes 0. The select referable then costs 0 plus 8, and the reference adds its 9 on top, for 17 in total instead of a stack overflow. The shared example gives 12 for the first value and 0 for the second, so 12 in total.

The scope of the record is one measurement. Every signal starts with MemoryMeasurer.measurement() or measurement(super.sizeOf()) and creates a fresh instance, so objects shared between different signals are still charged to each of them. That matches what each signal's own sizeOf means. It also means a measurement that is kept and reused keeps its memory of earlier values, which is exactly the intended "counted once" behaviour. The set lives only as long as the fluent chain, so its own cost does not matter. The fields of callers that hold references are still charged through addObjectFields, so a shared object costing 0 on its second visit does not lose the slot that points at it.

What callers observe: for any measurement in which no object is reached twice, every result is identical to today's. The fixed-field, string and eval path helpers are untouched, and so is the 109-byte example in the class comment. Results only shrink when sharing occurs, and they only become finite where today there is a StackOverflowError. No method signature changes, so every caller's chain compiles as before.

Several comments would become false or incomplete. The header comment gets a sentence about counting shared objects once. The valueSize javadoc and the LIST_OF_CONTEXT_REFERENCE comment mention the once-only rule. The comment in contextReferenceSize explains the ordering, and referableSize explains why its ContextReference branch must not mark. The small helper that tests and records a visit gets its own short javadoc. measurement and addMemoValue gain javadoc that states the per-measurement scope, since that is what a caller needs to know.

A test should pin down four things. Two memo values sharing one ContextReference over a plain referable with id "abc" give 12, not 24. A LIST_OF_ID_REFERENCE holding the same Id twice costs the id's length once, while two distinct but equal Ids still cost it twice. The self-referencing select referable gives 17 without throwing. Two separate measurement() calls over the same value each report the full 12.

@@ -3,6 +3,12 @@
  * each add call increases it: fixed costs for reference, int and boolean fields, UTF-8 lengths for
  * strings, ids and eval paths, and a type-based estimate for memo values. getSize returns the
  * running total. Every helper counts null as 0 bytes.
+ *
+ * Memo values are measured by walking the context references, referables and ids they reach. A
+ * measurement remembers, by identity, which of those objects it has already counted: an object
+ * reached a second time (because two values share it, or because the graph loops back on itself)
+ * adds nothing. This keeps shared structure from being charged repeatedly and lets cyclic
+ * reference graphs finish with a finite size.
  */
 package com.torneno.core.expr.signal;
 
@@ -17,6 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class MemoryMeasurer {
 
@@ -30,14 +39,27 @@
 
   private long size;
 
+  /**
+   * Context references, referables and ids already counted by this measurement, compared by
+   * identity so that distinct but equal objects are still charged separately.
+   */
+  private final Set<Object> measured = Collections.newSetFromMap(new IdentityHashMap<>());
+
   private MemoryMeasurer(long initialSize) {
     this.size = initialSize;
   }
 
+  /**
+   * Starts a measurement at 0 bytes. Each measurement keeps its own record of counted objects, so
+   * objects shared between two separate measurements are charged to both.
+   */
   public static MemoryMeasurer measurement() {
     return measurement(0);
   }
 
+  /**
+   * Starts a measurement at the given size, with an empty record of counted objects.
+   */
   public static MemoryMeasurer measurement(long initialSize) {
     return new MemoryMeasurer(initialSize);
   }
@@ -65,6 +87,10 @@
     return this;
   }
 
+  /**
+   * Adds the estimated size of a memo value. Context references, referables and ids that an
+   * earlier call on this measurement already counted add nothing again.
+   */
   public MemoryMeasurer addMemoValue(Value memoValue){
     size += valueSize(memoValue);
     return this;
@@ -80,9 +106,9 @@
   }
 
   /**
-   * A reference-typed value is measured by what it points at. Any other value is measured by the
-   * UTF-8 length of its externalized text, and counts as 0 when externalizing throws a
-   * NullPointerException.
+   * A reference-typed value is measured by what it points at, where every pointed-at object is
+   * counted at most once per measurement. Any other value is measured by the UTF-8 length of its
+   * externalized text, and counts as 0 when externalizing throws a NullPointerException.
    */
   private long valueSize(Value val) {
     if (val == null){
@@ -95,7 +121,8 @@
 
     if (Type.LIST_OF_CONTEXT_REFERENCE.equals(val.getType())) {
       // Each element goes through referableSize, which sends ContextReference elements on to
-      // contextReferenceSize unless they are also Select referables.
+      // contextReferenceSize unless they are also Select referables. An element already counted by
+      // this measurement, including a repeat within the same array, adds 0.
       return Arrays.stream((ContextReference[])val.getValue())
           .mapToLong(cRef -> referableSize(cRef))
           .sum();
@@ -127,12 +154,21 @@
   }
 
   private long contextReferenceSize(ContextReference cRef){
-    // A context reference costs its referable plus 9 bytes (Long.BYTES plus Byte.BYTES).
-    return cRef != null ? referableSize(cRef.getReferable()) + Long.BYTES + Byte.BYTES : 0;
+    // A context reference costs its referable plus 9 bytes (Long.BYTES plus Byte.BYTES) the first
+    // time this measurement reaches it, and 0 afterwards. It is recorded before descending so that
+    // a referable whose indices lead back to this reference cannot recurse forever.
+    if (cRef == null || !firstVisit(cRef)) {
+      return 0;
+    }
+    return referableSize(cRef.getReferable()) + Long.BYTES + Byte.BYTES;
   }
 
   private long idSize(Id id) {
-    return id != null ? stringSize(id.toString()) : 0;
+    // The same id instance is often reachable from several values and referables; it counts once.
+    if (id == null || !firstVisit(id)) {
+      return 0;
+    }
+    return stringSize(id.toString());
   }
 
   private long stringSize(String s) {
@@ -144,17 +180,34 @@
       return 0;
     }
 
-    // Select referables are measured by the size of their indices.
+    // Select referables are measured by the size of their indices, once per measurement.
     if (ref instanceof Select.SelectReferable) {
+      if (!firstVisit(ref)) {
+        return 0;
+      }
       // The indices are summed and 8 bytes are added, so indices sized 3 and 5 give 3 + 5 + 8 =
-      // 16.
+      // 16. The referable is recorded first, so an index that leads back to it adds 0.
       Value[] indices = ((Select.SelectReferable)ref).getIndices();
       return Arrays.stream(indices).mapToLong(val -> valueSize(val)).sum() + Long.BYTES;
     }
     if (ref instanceof ContextReference) {
+      // Not recorded here: contextReferenceSize records the reference itself, and recording it
+      // first would make its own first visit count as 0.
       return contextReferenceSize((ContextReference)ref);
     }
-    // Any other referable is measured by the UTF-8 length of its id's string form.
+    // Any other referable is measured by the UTF-8 length of its id's string form, once per
+    // measurement.
+    if (!firstVisit(ref)) {
+      return 0;
+    }
     return idSize(ref.getId());
   }
+
+  /**
+   * Records the given object as counted by this measurement. Returns true the first time an object
+   * is seen and false on every later call with the same instance.
+   */
+  private boolean firstVisit(Object obj) {
+    return measured.add(obj);
+  }
 }
